When a client is picked to pay from stored credit, the cashier has no idea how much credit each client holds. The list shows only whatever a Cliente prints as, and a shortfall appears only after pressing confirm. The list should show each client's available credit. After a client is chosen, the window should say how much credit will remain, or that it is not enough.

Today `initialize` fills `cbCliente` with every client of the logged-in company whose credito is above zero. It sets `lblValor` to a fixed "Pagar … com crédito" text, and nothing reacts to the selection. The combo renders items with its default cell, which probably falls back to the object's text form. So the credit, the one figure that matters on this screen, is never on screen before confirm. The only feedback comes from `confirmar`: when `c.getCredito().compareTo(valor) < 0` it shows a "Crédito insuficiente" alert and returns. The cashier learns the amount only by failing.

I want two things, both kept inside `initialize` and its neighbourhood. The first is a cell that writes each client as the name followed by the formatted credit, using `getNome` and `OUtils.formataParaMoeda(getCredito())`, both already used in this class. The same cell type goes to `setCellFactory` and `setButtonCell`, so the closed combo reads the same as the open list. The second is a listener on `valueProperty` that rewrites `lblValor`. When a client whose credit covers the amount is chosen, the label gets the remaining balance appended. When the credit is smaller, the label states that the credit is insufficient. I could have added a separate label for the balance, but that needs a new `@FXML` field and a matching layout node. Reusing `lblValor` keeps the change to this class. I also could have touched `Cliente.toString`, but that form is probably used elsewhere, and only this payment screen cares about credit.

The check in `confirmar` stays exactly as it is and is still the real guard. The label is only a hint and uses the same comparison, `compareTo(valor) < 0`. The hint and the guard therefore agree on the boundary: credit equal to the amount is enough and shows a remaining 0. The label text must start from the same "Pagar " + formatted valor + " com crédito" string so nothing changes before a selection. The listener can get null when the selection is cleared, and then it must restore that base text. The cell must handle empty rows and null items by clearing its text, as `ListCell` requires. The credit null check in the label helper is cheap, even though the query already filters on credito > 0.

Take valor 45.00. A client with credit 60.00 shows in the list as the name followed by 60.00 formatted. Once selected, the label reads "Pagar 45,00 com crédito" with the formatted currency and "(restará …15,00)" appended. Today the label would stay on the base text. A client with 30.00 makes the label read the base text plus "— crédito insuficiente", where today nothing shows until confirm raises the alert. In both cases pressing confirm still behaves exactly as now.

A test should pin down four things. Selecting a client updates `lblValor` with the difference. Equal credit counts as sufficient. Clearing the selection restores the original text. The button cell and the list cells render the same name-and-credit string. The statics set by `AdiantamentoController` are read the same way, and the only new import is `ListCell`.

@@ -26,6 +26,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 
 /**
  * Payment from a client's credit: an adiantamento of the client that the payment records and
@@ -48,6 +49,31 @@
         lblValor.setText("Pagar " + OUtils.formataParaMoeda(valor) + " com crédito");
         cbCliente.getItems().setAll(SessaoController.defaultDao.clienteService.listar("select * from cliente where credito > 0 and id_empresa = :p1 order by nome",
                 SessaoController.empresaLogada.getId_empresa()));
+        // Each client is listed with the credit available, and choosing one tells how much
+        // credit remains after this payment, or that it does not cover the amount.
+        cbCliente.setCellFactory(lista -> new ClienteCreditoCell());
+        cbCliente.setButtonCell(new ClienteCreditoCell());
+        cbCliente.valueProperty().addListener((obs, antigo, novo) -> atualizarValor(novo));
+    }
+
+    private void atualizarValor(Cliente c) {
+        String texto = "Pagar " + OUtils.formataParaMoeda(valor) + " com crédito";
+        if (c != null && c.getCredito() != null) {
+            if (c.getCredito().compareTo(valor) < 0) {
+                texto += " — crédito insuficiente";
+            } else {
+                texto += " (restará " + OUtils.formataParaMoeda(c.getCredito().subtract(valor)) + ")";
+            }
+        }
+        lblValor.setText(texto);
+    }
+
+    private static class ClienteCreditoCell extends ListCell<Cliente> {
+        @Override
+        protected void updateItem(Cliente item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty || item == null ? null : item.getNome() + " - " + OUtils.formataParaMoeda(item.getCredito()));
+        }
     }
 
     @FXML
